The row binding in CourseListAdapter is longer and more repetitive than its behaviour needs. The cover view is fetched and cast again for each use, the margin call and the price styling are written out twice with different values, and the company name and icon carry identical click handlers. Someone changing one copy can easily miss the other, and in recycled rows that shows up as stale styling. Please state each rule once, so that the binding is easier to read and safer to change. What a row shows, and what a tap does, must stay exactly the same.

The body of convert does little, but it says most things twice. The margins are set in an if/else whose two calls differ in one argument. The view R.id.iv is fetched three times, twice with a cast from View to ImageView. The price text is styled by four statements in each of two branches. Two anonymous View.OnClickListener objects have the same body. None of this gives a wrong result today, so the need is maintainability.

The price part matters most. Rows are recycled, so every property that one branch sets must also be set by the other, otherwise a row reused for a different item keeps a leftover style. Today that rule is kept only by a comment and by two parallel lists of statements. If someone adds a fifth property to the priced branch and forgets the placeholder branch, the code still compiles and the fault appears only after scrolling. I want the structure itself to enforce the rule.

I therefore move the four assignments into one private function, bindPrice, which takes the text, the typeface, the color resource and the size as required parameters. The if/else remains, but each branch is a single call that supplies values. A branch can no longer omit one of the properties, because the call would not compile. The explanation about recycled rows moves to that function, since that is where it now holds.

The alternative is to compute a boolean such as "has a price" and write a conditional expression for each property. That also removes the duplication, but it spreads one decision over four expressions, and a reader has to collect the priced look from four places. With two calls, each look can be read on one line. Two style objects would work as well, but that is more machinery than two variants of one text view deserve.

Two inputs show that the price result is the same. For an item whose price converts to 199.0, the condition price > 0 is true. The present lines set DEFAULT_BOLD, red_ff2, the text "￥" followed by the item's price, and 16f in dip units, and the first bindPrice call passes exactly those values. For an item with price 0, the condition is false, and both forms give DEFAULT, gray_8c, "请询价" and 12f. A null price becomes 0.0 through the existing elvis expression, which I leave alone, so it also takes the placeholder path. The text must still be built from item?.price and not from the converted Double, because the converted value could print with a different number of decimals.

Inside bindPrice I set the color and the text directly on the TextView instead of through the helper methods. As far as I know, the library's setTextColor and setText only look up the view and forward the value, so the effect is the same. Having the typed view in a local also makes both remaining casts to TextView unnecessary. I keep the order of typeface, color, text and size as it is now.

For the margins, only the top value depends on the position, so I compute that value and make one setMargins call. At adapterPosition 0 the call receives 0, m8Px, 0, 0, and at position 3 it receives 0, 0, 0, 0, just as the two branches do today. The zero has to be written for the other rows too, because a row reused from position 0 would otherwise keep its gap. The present comment speaks of both branches, which will no longer be true, so I reword it and keep its reason.

The cover view becomes one local of type ImageView. The roundLoad call already asks for getView<ImageView>(R.id.iv), so the typed lookup is nothing new here. The width and height are still assigned to its layoutParams before the image load starts. I keep that order, because the loader may depend on the size of the target view.

The divider condition is a negated disjunction, which is awkward to read next to a method named setGone. By De Morgan's law it equals "class_mc is not empty and time_mc is not empty". Null needs care, because the comment above the line says that null keeps the divider shown. With class_mc null and time_mc "", the present line evaluates !(false || true), which is false, and the new one evaluates true && false, which is also false. With both null, both forms give true. I must not replace this with isNullOrEmpty, since that would hide the divider for null values.

The two click handlers become one listener held in a local and passed to both tv_comname and iv_comname. The expression item?.companyename ?: "" stays inside the lambda, so the name is still read at the time of the tap, and a null name still arrives as an empty string. One listener per bind is enough, because it holds no state that depends on the tapped view. The View import is still needed for View.OnClickListener.

The two activities that build this adapter pass it a list and the screen width, and nothing they rely on changes. A useful test binds one holder first to an item with a positive price and then to an item with price zero, and checks typeface, color, text and size after each bind, then repeats this in the reverse order. It should also cover the top margin at position 0 and at a later position, the divider for null and for empty strings, and that the name and the icon both start CompanyActivity with the same "comename" extra.

@@ -37,55 +37,33 @@
 
     override fun convert(helper: BaseViewHolder, item: CourseItem1?)
     {
-        // Both branches set margins because rows are recycled; a row reused from position 0 would
-        // otherwise keep its 8dp top gap.
-        if (helper.adapterPosition == 0)
-            Utility.setMargins(helper.getView(R.id.layout_item), 0, m8Px, 0, 0)
-        else
-            Utility.setMargins(helper.getView(R.id.layout_item), 0, 0, 0, 0)
+        // The top margin is set on every row because rows are recycled; a row reused from
+        // position 0 would otherwise keep its 8dp top gap.
+        val topMargin = if (helper.adapterPosition == 0) m8Px else 0
+        Utility.setMargins(helper.getView(R.id.layout_item), 0, topMargin, 0, 0)
 
-        (helper.getView<View>(R.id.iv) as ImageView).layoutParams.width = mImgWidth
-        (helper.getView<View>(R.id.iv) as ImageView).layoutParams.height = mImgHeight
-        GlideUtils.roundLoad(mContext, item?.safe_img, R.mipmap.moren, helper.getView<ImageView>(R.id.iv))
+        val ivCover = helper.getView<ImageView>(R.id.iv)
+        ivCover.layoutParams.width = mImgWidth
+        ivCover.layoutParams.height = mImgHeight
+        GlideUtils.roundLoad(mContext, item?.safe_img, R.mipmap.moren, ivCover)
         helper.setText(R.id.tv_name, item?.classname)
         helper.setText(R.id.tv_bx, item?.class_mc)
         helper.setText(R.id.tv_time_mc, item?.time_mc)
         // Only an empty string hides the divider; a null class_mc or time_mc keeps it shown.
-        helper.setGone(R.id.divider_bx, !("" == item?.class_mc || "" == item?.time_mc))
+        helper.setGone(R.id.divider_bx, item?.class_mc != "" && item?.time_mc != "")
         // A null item or null price counts as 0.0, so it takes the placeholder branch, as does a
         // zero price.
         val price: Double = item?.price?.toDouble() ?: 0.0
-        // Each branch sets the typeface, color, text and size, so a recycled row never keeps the
-        // other branch's style.
         if (price > 0)
-        {
-            (helper.getView<View>(R.id.tv_price) as TextView).typeface = Typeface.DEFAULT_BOLD
-            helper.setTextColor(R.id.tv_price, mContext.resources.getColor(R.color.red_ff2))
-            helper.setText(R.id.tv_price, "￥" + item?.price)
-            (helper.getView<View>(R.id.tv_price) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else
-        {
-            (helper.getView<View>(R.id.tv_price) as TextView).typeface = Typeface.DEFAULT
-            helper.setTextColor(R.id.tv_price, mContext.resources.getColor(R.color.gray_8c))
-            helper.setText(R.id.tv_price, "请询价")
-            (helper.getView<View>(R.id.tv_price) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
+            bindPrice(helper, "￥" + item?.price, Typeface.DEFAULT_BOLD, R.color.red_ff2, 16f)
+        else
+            bindPrice(helper, "请询价", Typeface.DEFAULT, R.color.gray_8c, 12f)
         helper.setText(R.id.tv_comname, item?.companyname)
-        helper.setOnClickListener(R.id.tv_comname, object : View.OnClickListener
-        {
-            override fun onClick(v: View)
-            {
-                // A null companyename is passed on as an empty string.
-                toCompanyAc(item?.companyename ?: "")
-            }
-        })
-        helper.setOnClickListener(R.id.iv_comname, object : View.OnClickListener
-        {
-            override fun onClick(v: View)
-            {
-                toCompanyAc(item?.companyename ?: "")
-            }
-        })
+        // The name text and the icon share one listener. A null companyename is passed on as an
+        // empty string.
+        val companyClick = View.OnClickListener { toCompanyAc(item?.companyename ?: "") }
+        helper.setOnClickListener(R.id.tv_comname, companyClick)
+        helper.setOnClickListener(R.id.iv_comname, companyClick)
     }
 
     /**
@@ -99,4 +77,17 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Sets the typeface, color, text and size of the price text together, so a recycled row never
+     * keeps the style of the item it showed before. The size is in dip.
+     */
+    private fun bindPrice(helper: BaseViewHolder, text: String, typeface: Typeface, colorRes: Int, sizeDip: Float)
+    {
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        tvPrice.typeface = typeface
+        tvPrice.setTextColor(mContext.resources.getColor(colorRes))
+        tvPrice.text = text
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+    }
+
 }
